The code that marks required member fields is harder to follow than its job warrants. Gathering the required tags, adding the fields that depend on the people category and rewriting each label all sit in one method body, with the dependent fields spelled out as repeated calls. Set-up is spread over chained private methods, and release checks for a state that cannot arise after construction. Tidy this up so that each concern reads on its own and the dependent fields can be reviewed at a glance. Labels, toasts and everything callers use must behave exactly as today.

The weight of this class sits in showPhotos. After its early return it does three different things in one run: it turns the incoming array into a set of tags, it widens that set when the people category is present, and it walks the set rewriting labels under parentView. Each step is small, but the rule about which fields are required is tangled with the mechanics of changing a TextView, so a reader has to take in both to check either one.

The clearest repetition is the block guarded by the "pcategory" check. It calls add five times, for houseSepState, comeTime, visaValidPeriod, engName and engLastName. Those names are data rather than logic: a fixed group that becomes required together. I want them in one constant list near the top of the class, so that changing the group means changing a list and not a sequence of statements. The triggering tag gets a constant beside it, because the two only make sense together.

The local variable adds a little confusion of its own. It is called tagList but is a Set, and being a set is exactly what matters: an asterisk is appended for each pass over a label, so a tag repeated in the array must be handled once only. In the new helper I call it tags and state the no-duplicates property in the comment above the method, where the caller of the helper can rely on it.

The condition around the bulk add tests both for null and for a length above zero. The null half is needed, since Arrays.asList on a null array fails. The length half is not, because adding an empty list to a set does nothing. I keep the first and drop the second, and a null or an empty array still ends with an empty set and no label touched.

The label text is built with String.format from a pattern with two placeholders, the second of which is always filled by the literal "*". That is a constant dressed up as a parameter. Plain text followed by a fixed marker string says the same thing. For a label reading Nation, the present lines produce Nation followed by the red font tag and an asterisk; the new lines join Nation and the marker and hand the very same string to HtmlCompat.fromHtml, with the same compact mode.

To trace the tag side with a value, I take an array holding pcategory, nation and nation again. Today the set first holds two entries, the check for pcategory succeeds, and five more are added, which makes seven. Under the new lines the helper fills the set from the same array, finds the same trigger and adds the five constant tags, so it also returns seven. Without pcategory, an array of just nation gives one entry both before and after.

I considered a map from a trigger tag to its dependent tags, which would generalise the rule. There is only one such trigger here, so a map would bring a lookup loop and a shape that nothing uses. I also thought about moving the marking into a shared utility outside the class, but the work depends on parentView and on the particular meaning of these tags. Two private methods keep it where it belongs, and showPhotos shrinks to its early return and a short loop.

Several quirks of the marking must survive, since this is a refactor. The label is rebuilt from its plain text, so any earlier styling is lost. A second call appends a second asterisk, so Nation* becomes Nation**. A tag without a matching view is skipped silently. I carry the styling and repetition remark over to the new method, because it is still true and still the thing a reader is most likely to trip over. Fixing the repeated asterisk would change what users see, and that is a separate decision.

Set-up has a smaller version of the same problem. The constructor stores its two arguments and calls initView, which inflates the layout, finds the progress bar and then calls initPresenter, which holds a single assignment. Neither method has another purpose than being a step of construction, and the name initView hides the fact that it also creates the presenter. Folding both into the constructor puts the whole sequence in one place.

The order inside that sequence matters. The presenter receives this as the view it reports to, so the root view and the progress bar should already be assigned when it is built. I keep the inflation first, the lookup second and the presenter last, exactly as now. With everything assigned in the constructor, all five instance fields can be final, and the compiler then enforces that none is left unset or replaced later.

That also settles the check in release. The presenter is assigned once during construction and never cleared, so on a finished object the comparison with null always passes and only suggests a lifecycle that does not exist. With a final field the method can call onDestroy directly. The one case where it could differ is release being called back from inside the presenter's own constructor, which is very unlikely and would be a mistake in its own right.

On compatibility, the activities that use this class create it as an anonymous subclass with the window's decor view as the parent, add getView to a container and call submit with a unit id. They may therefore override any of the callbacks, so I leave every public signature alone. Everything new is private, which means it can neither be overridden by accident nor clash with a member that one of those subclasses declares.

A test should pin the marking through showPhotos, with a parent holding tagged TextViews. I would cover a duplicate tag giving a single asterisk, pcategory also marking all five dependent labels, an unknown tag leaving the others unaffected, and null and empty arrays changing nothing. Two calls in a row giving two asterisks is worth fixing in place as well, so that the present behaviour is recorded. Such a test probably needs an Android runtime or a simulated one, given the layout inflation in the constructor.

@@ -23,32 +23,38 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MemberInfoRequiredView implements AttachmentView {
 
-    private Context context;
-    private PeoplePresenter presenter;
+    private static final String PEOPLE_CATEGORY_TAG = "pcategory";
 
-    private View rootView;
-    private DotProgressBar progressBar;
-    private View parentView;
+    // Fields that become required together with the people category.
+    private static final List<String> PEOPLE_CATEGORY_DEPENDENT_TAGS = Arrays.asList(
+            "houseSepState",
+            "comeTime",
+            "visaValidPeriod",
+            "engName",
+            "engLastName");
+
+    // HTML appended to the label of a required field.
+    private static final String REQUIRED_MARK = "<font color=\"#FF0000\">*";
+
+    private final Context context;
+    private final PeoplePresenter presenter;
+
+    private final View rootView;
+    private final DotProgressBar progressBar;
+    private final View parentView;
 
     public MemberInfoRequiredView(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
-        initView();
-    }
-
-    private void initView() {
         // Inflated with no parent, so the overlay is not shown until the caller adds getView() to
         // a container.
         rootView = LayoutInflater.from(context).inflate(com.syvofen.tenet.R.layout.view_member_info_required, null);
         progressBar = rootView.findViewById(R.id.progress);
-        initPresenter();
-    }
-
-    private void initPresenter() {
         // One presenter per instance, with this object passed as the view it reports to.
         presenter = new UnitListPresenterImpl(this);
     }
@@ -70,30 +76,36 @@
             return;
         }
 
-        // The set removes duplicate tags. A null or empty array leaves it empty, so nothing is
-        // marked unless tags are added below.
-        Set<String> tagList = new HashSet<>();
-        if (photos != null && photos.length > 0) {
-            tagList.addAll(Arrays.asList(photos));
+        for (String tag : collectRequiredTags(photos)) {
+            markRequired(tag);
         }
-        // The people category also makes these dependent fields required
-        if (tagList.contains("pcategory")) {
-            tagList.add("houseSepState");
-            tagList.add("comeTime");
-            tagList.add("visaValidPeriod");
-            tagList.add("engName");
-            tagList.add("engLastName");
+    }
+
+    // Returns the tags to mark, without duplicates. A null or empty array gives an empty set, so
+    // nothing is marked.
+    private static Set<String> collectRequiredTags(String[] photos) {
+        Set<String> tags = new HashSet<>();
+        if (photos != null) {
+            tags.addAll(Arrays.asList(photos));
         }
-        // Append a red asterisk to each required field's label
-        for (String tag : tagList) {
-            // Tags with no matching view under parentView are skipped.
-            TextView textView = parentView.findViewWithTag(tag);
-            if (textView == null) continue;
-            // The label is rebuilt from its plain text, so earlier styling is lost; each call
-            // appends one more asterisk, turning Nation into Nation*.
-            textView.setText(HtmlCompat.fromHtml(String.format("%s<font color=\"#FF0000\">%s",
-                    textView.getText().toString(), "*"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The people category also makes its dependent fields required
+        if (tags.contains(PEOPLE_CATEGORY_TAG)) {
+            tags.addAll(PEOPLE_CATEGORY_DEPENDENT_TAGS);
         }
+        return tags;
+    }
+
+    // Appends a red asterisk to the label with the given tag. A tag with no matching view under
+    // parentView is skipped.
+    private void markRequired(String tag) {
+        TextView label = parentView.findViewWithTag(tag);
+        if (label == null) {
+            return;
+        }
+        // The label is rebuilt from its plain text, so earlier styling is lost; each call
+        // appends one more asterisk, turning Nation into Nation*.
+        label.setText(HtmlCompat.fromHtml(label.getText().toString() + REQUIRED_MARK,
+                HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
     @Override
@@ -129,8 +141,6 @@
     }
 
     public void release() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        presenter.onDestroy();
     }
 }
